The scanner's full raw text never reaches JavaScript. It is sent as a second success after the JSON result, and Cordova drops that second call. Callers that want the raw text for their own parsing or auditing should be able to ask for it in the same result.

When a scan succeeds, onActivityResult builds a JSONObject with eight parsed fields and sends it with mcallBackContext.success. It then calls success again with card.getAllinfo(). The comment above that call already says a Cordova callback completes on its first success, so this second call is dead. The engine's raw text, the one thing a caller might need beyond the parsed fields, is computed and then lost.

I don't want to swap the order and send the raw text first, because every existing caller expects the JSON string. Sending both as separate results would need setKeepCallback and a new protocol. The cleaner fix is to add the raw text as an extra key in the JSON object the caller already gets. Because it can be long and most callers don't need it, it should be opt-in. The caller passes an options object as the first argument, `{"includeRawText": true}`. execute reads it with args.optJSONObject(0) and stores the answer in a field next to mcallBackContext, since the result only arrives later in onActivityResult. The undeliverable second success and its comment go away.

Edge cases: the existing test calls the "scan" action with "[]". There, optJSONObject(0) returns null and the flag becomes false, so the result is exactly today's eight-key JSON. A non-object first argument, such as a string, also yields null and is treated as "not requested". Because the flag is reset on every execute, a later call without options doesn't inherit an earlier true. A test should pin down both cases: with "[]", the result has no "raw" key; with `[{"includeRawText":true}]` and a mocked CardInfo, "raw" equals getAllinfo().

For example, with args "[]" the present code delivers the JSON string, and the getAllinfo text is silently discarded. After the change it delivers the same JSON string and nothing more. With `[{"includeRawText":true}]` the present code still delivers only the eight fields. After the change the same object also carries "raw" with the engine's full text, in a single success call.

@@ -34,6 +34,11 @@
 
     private CallbackContext mcallBackContext;
 
+    /**
+     * Whether the engine's full raw text is added to the result under "raw".
+     */
+    private boolean mIncludeRawText = false;
+
     private TRECAPIImpl engine = new TRECAPIImpl();
 
     @Override
@@ -58,6 +63,9 @@
         // Only the latest callback is kept, so starting a second scan before the first returns
         // sends both results to the newer caller.
         mcallBackContext = callbackContext;
+        // Optional first argument: {"includeRawText": true} adds the full recognised text as "raw".
+        JSONObject options = args.optJSONObject(0);
+        mIncludeRawText = options != null && options.optBoolean("includeRawText", false);
         // TR_StartUP already ran in initialize; it runs again here on every execute call, whatever
         // the action.
         engine.TR_StartUP(); // 初始化
@@ -150,13 +158,13 @@
                     jsonObject.put("number",num);
                     jsonObject.put("issue",issue);
                     jsonObject.put("period",valid);
+                    if (mIncludeRawText) {
+                        jsonObject.put("raw",card.getAllinfo());
+                    }
                     mcallBackContext.success(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A Cordova callback completes on its first success call, so this second success
-                // with the raw text is not delivered after the JSON one above.
-                mcallBackContext.success(card.getAllinfo());
                 break;
 
         }
